The more menu and the alerts menu can only show a fixed list. To change what they show, a caller must edit the list it handed over and pick the right notify call itself. Even then a tap on a row that moved without being rebound reports the wrong item, or crashes when the bound index is now past the end. Its striped background also keeps the old even/odd colour. The adapter should accept a new set of menu items and refresh only what changed. Rows should keep their scroll position and animations, and taps and stripes should stay correct.

The adapter keeps the caller's list by reference in the public final field menuItems. The constructor's javadoc says outright that changes to the list need a matching notify call. There is no way to hand the adapter a new set of items, so any caller that wants to update the menu has to mutate that list and choose between notifyDataSetChanged and the finer notify calls on its own. Both fragments build the adapter inline inside setAdapter and keep no reference to it. Today they only ever show a list fixed at creation.

The fine-grained route is not safe with the present binding code. In both branches of onBindViewHolder the click listener is an anonymous class that closes over the bind-time position parameter and runs menuItems.get(position).requestCode when tapped. RecyclerView does not rebind a row just because rows above it were inserted or removed. It only shifts it. So after a notifyItemRemoved the surviving rows below keep listeners that point at their old index.

Take a list with a household row H at position 0, menu row A with requestCode 1 at position 1, and menu row B with requestCode 2 at position 2. If A is removed and notifyItemRemoved(1) is sent, B slides to position 1 without a rebind. A tap on it calls menuItems.get(2) on a list of size 2 and throws. If instead a row is inserted above, the tap reports the requestCode of whatever item now sits at the stale index. That is the wrong action with no error at all.

The stripes have the same problem. For menu rows the background comes from position % 2 at bind time: even positions get list_item_bg_dark and odd ones list_item_bg_light. In the example, B was bound dark at position 2. After sliding to position 1 it still shows dark, next to whatever neighbour is now there. A fresh bind at position 1 would make it light. Household rows always get the dark colour, so only menu rows are affected.

What I want is a public method that takes a replacement list and works out the notifications itself. It uses DiffUtil from the recyclerview library the file already imports from, so the only new import is DiffUtil. setItems computes the difference between the current menuItems and the replacement, then brings menuItems up to date with clear and addAll. The public final field keeps pointing at the same list object, so nothing that reads it breaks. Finally it dispatches the result to the adapter, so RecyclerView sees exact insert, remove, move and change events and can animate them and keep the scroll position.

The order inside setItems matters. The diff must be calculated while menuItems still holds the old contents, and the list may only be mutated afterwards, immediately before dispatchUpdatesTo. I also copy the argument into a new ArrayList first. A caller could pass a subList of menuItems, or a list it keeps changing. Clearing menuItems would then either wipe or invalidate the source. This also finally puts the already-imported ArrayList to use.

There is one case the diff cannot handle. A caller passes menuItems itself after editing it in place, so the old contents no longer exist anywhere. A diff of the list against itself would report no changes at all. For that exact reference I fall back to notifyDataSetChanged and return. The javadoc says so, and it also says setItems needs the list given to the constructor to be modifiable. clear and addAll will fail on an unmodifiable one, and that is worth stating rather than hiding.

I considered making the constructor copy the list into its own ArrayList so setItems never touches caller data. That changes the documented by-reference contract. A caller that now mutates its list and calls notify on the adapter would silently stop seeing updates, so I keep the reference and mutate it in place.

Item identity in the diff callback is the row kind plus requestCode. requestCode is what every tap reports to OnMenuSelectListener, so two rows sharing one would already be indistinguishable to the listener. The row kind is included because a household row and a menu row with the same code need different holders. DiffUtil must not treat one as a change of the other. I test kind with isSection == 0, the same test getItemViewType and onBindViewHolder use, so the diff agrees with the view types.

Contents comparison covers what the rows display: iconRes, label and subtitle. Subtitle is only shown on household rows, so comparing it on menu rows can at worst cause a harmless extra rebind. The strings are compared through a small null-tolerant helper, since nothing guarantees label or subtitle is non-null. The stripe problem is solved in the same place. For a menu row, areContentsTheSame also requires oldPosition % 2 == newPosition % 2. A menu row that crosses between even and odd is reported as changed and rebound, and gets the background its new position calls for. Household rows skip the parity test because their colour is fixed.

Parity handles the stripes but not taps on rows that shift without being rebound. For example, a row moving by two keeps its parity and is not rebound. So both click listeners now call a private helper with the holder. At tap time the helper asks the holder for getAdapterPosition and reads the requestCode of the item there. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed, or if it falls outside menuItems, the tap is ignored instead of throwing. The listener captures viewHolder, a parameter that is never reassigned, so it is effectively final. Bind-time reads of label, icon and colour still use position, which is correct at bind time.

Going back to the example under the new code: setItems([H, B]) with the old list [H, A, B] yields a removal at 1. For B, it also yields a change, because old position 2 and new position 1 differ in parity. B is rebound light, and a tap on it resolves adapter position 1 and reports requestCode 2. If instead a new menu row N is inserted at position 1, A moves from 1 to 2 and B from 2 to 3. Both change parity, both are rebound, and the stripes stay alternating. Taps on either report their own codes.

A few comments have to follow. The one above the household click handler describes the bind-time capture that is going away, so it now describes the tap-time lookup. The constructor javadoc gains the setItems contract. The stripe comment keeps its example and adds that setItems rebinds rows whose parity changes. Existing callers compile unchanged: the constructor, the public fields, OnMenuSelectListener and the requestCode passed to onItemSelected all stay as they are.

A test should feed setItems the H, A, B to H, B case and check three things: a removal at 1 is dispatched, B is rebound, and a tap on B reports 2. It should insert above menu rows and check that taps still report the right codes. It should check that an identical list dispatches nothing and that passing menuItems itself triggers a full refresh. It should also check that a row changing kind but keeping its requestCode is treated as a remove plus an insert.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtelio.mobile.android.R;
@@ -30,8 +31,9 @@
     public final OnMenuSelectListener listener;
 
     /**
-     * The list is held by reference, not copied; changes to it need a matching notify call for the
-     * rows to update.
+     * The list is held by reference, not copied; changes made to it directly need a matching notify
+     * call for the rows to update. setItems changes this same list in place and sends the
+     * notifications itself, so the list passed here must be modifiable if setItems is used.
      */
     public MenuAdapter(final List<ProfileMenuItem> menuItems, final Context context, OnMenuSelectListener listener) {
         this.menuItems = menuItems;
@@ -65,6 +67,26 @@
         return menuItems.size();
     }
 
+    /**
+     * Replaces the menu contents with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so the RecyclerView keeps its scroll position and animates the
+     * difference. Items are matched by row kind and requestCode. A menu row that keeps its label
+     * and icon but moves between an even and an odd position is still rebound, because its
+     * background depends on the position. Passing the adapter's own list means it was changed in
+     * place and the old contents are gone, so every row is rebound.
+     */
+    public void setItems(final List<ProfileMenuItem> newItems) {
+        if (newItems == menuItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProfileMenuItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(menuItems, replacement));
+        menuItems.clear();
+        menuItems.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         HouseholdRowHolder holder;
@@ -82,12 +104,13 @@
 
             String subtitle = menuItems.get(position).subtitle;
             holder.subtitleView.setText(subtitle);
-            // The click handler reads the item at the position captured at bind time, so it
-            // reports whatever item is at that index in menuItems when tapped.
+            // The click handler looks up the holder's current adapter position when tapped, so it
+            // still reports the right item after rows above it are inserted, removed or moved
+            // without this row being rebound.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(menuItems.get(position).requestCode);
+                    reportSelection(viewHolder);
                 }
             });
         } else {
@@ -101,7 +124,8 @@
 
             // Alternation follows the adapter position over the whole list, not just menu rows;
             // for example, menu rows at positions 2 and 3 get dark and light, even with a
-            // household row at position 1.
+            // household row at position 1. setItems rebinds a menu row whose position moves
+            // between even and odd, so the stripes stay in step after the list changes.
             if (position % 2 == 0) {
                 themeColorResid = R.color.list_item_bg_dark;
                 menuHolder.rootView.setBackgroundColor(context.getColor(themeColorResid));
@@ -112,14 +136,77 @@
             menuHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(menuItems.get(position).requestCode);
-
+                    reportSelection(viewHolder);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Reports the requestCode of the item the holder shows right now. Does nothing when the holder
+     * has no adapter position, as when its row is being removed while the tap arrives.
+     */
+    private void reportSelection(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= menuItems.size()) {
+            return;
+        }
+        listener.onItemSelected(menuItems.get(current).requestCode);
+    }
+
+    /**
+     * Compares the current menu list with its replacement for setItems.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileMenuItem> oldItems;
+        private final List<ProfileMenuItem> newItems;
+
+        MenuDiffCallback(List<ProfileMenuItem> oldItems, List<ProfileMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProfileMenuItem oldItem = oldItems.get(oldPosition);
+            ProfileMenuItem newItem = newItems.get(newPosition);
+            return isHousehold(oldItem) == isHousehold(newItem)
+                    && oldItem.requestCode == newItem.requestCode;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProfileMenuItem oldItem = oldItems.get(oldPosition);
+            ProfileMenuItem newItem = newItems.get(newPosition);
+            if (oldItem.iconRes != newItem.iconRes
+                    || !sameText(oldItem.label, newItem.label)
+                    || !sameText(oldItem.subtitle, newItem.subtitle)) {
+                return false;
+            }
+            // Household rows are always dark; menu rows take their background from the position.
+            return isHousehold(newItem) || oldPosition % 2 == newPosition % 2;
+        }
+
+        private static boolean isHousehold(ProfileMenuItem item) {
+            return item.isSection == 0;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Holds the views of a household row, looked up once from row_household when the holder is
